When the complete-profile dialog or the permission-settings dialog opens while the user is typing in the chat, the text field keeps its focus. The keyboard can then stay up around the dialog, or come back once the dialog closes.

Both dialogs should open with the keyboard hidden and the text field unfocused, and that should already be the case when the dialog is asked to appear. It must also work when no keyboard controller is available. Users will have to tap the field again to go on typing afterwards. HideKeyboard should behave as it does today.

UiEventEffect turns each UiEvent into a call on the view, a keyboard or focus action, or a snackbar. Its header comment says that most branches that change chat or dialog state also clear focus so that the text field loses it. The two branches that open a dialog are not among them. ShowCompleteProfileDialog goes straight to handler.showCompleteProfileDialog(event.params), and ShowPermissionSettingsDialog starts directly with preparing the dialog's texts. Neither one touches keyboardController or focusManager first.

That matters because a dialog takes over the screen without taking focus away from the field underneath. If the user is in the middle of a message, the field still counts as focused while the dialog is open. Depending on the window setup, the keyboard may stay up and crowd the dialog, or it may disappear and return when the dialog closes and the field's window is active again. Either way, the cause lies in this dispatcher, which has both objects at hand and uses neither at this point.

The behaviour I need already exists in the HideKeyboard branch, which calls keyboardController?.hide() and then focusManager.clearFocus(). I want the dialogs to do exactly the same, so I move the pair into a small private function, releaseTextInput, and call it from all three branches. Copying the two calls into each dialog branch would work as well, but the copies could drift apart, and the remark about the missing controller would belong in three places. HideKeyboard keeps the same two calls in the same order.

Clearing focus alone, as the Retry branch does, would be the smaller step. I prefer both calls here. ShowKeyboard is delegated to handler.showKeyboard(), so this function cannot be sure that an open keyboard always belongs to a focused field, and an explicit hide covers that case. Hiding alone would not be enough either, because a field that stays focused can bring the keyboard back later.

The order is deliberate too. Retry calls the handler first and clears focus afterwards, but for a dialog I release the input before the dialog is requested. By the time the view reacts, the field is already unfocused, and a focus clear that comes late cannot disturb anything the view does with focus while it brings the dialog up. Both calls are ordinary, non-suspending ones, so the two dialog branches gain no new suspension point. The snackbar branch remains the one that waits.

Take a ShowCompleteProfileDialog event with a keyboard controller present. Today the only recorded call is showCompleteProfileDialog with the event's params. Afterwards the sequence is hide, clearFocus, then showCompleteProfileDialog with the same params. If keyboardController is null, today's result is again that single call, while the new sequence is clearFocus followed by showCompleteProfileDialog. The safe call skips the hide, and the focus is still released.

A user will notice one consequence: after closing either dialog, they have to tap the field to continue typing. I think that is right, since a keyboard that springs up by itself after a permission prompt is more surprising than a tap. None of these calls alters the field's text, so a draft should survive, although whether the view keeps it across a dialog is still worth a quick check. The header comment also needs adjusting, because it should now say that the branches that open a dialog release the input first.

A test should use recording fakes for the view, the keyboard controller and the focus manager, all writing to one shared list so that order can be asserted. It should pin the full sequence for both dialog events, with a controller and with null. It should also pin that HideKeyboard still yields hide and then clearFocus, or only clearFocus when the controller is null. For the profile dialog, it should check that the params reach the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one UiEvent to the matching VideoChatView call, keyboard or focus action, or
- * snackbar. Several events share a branch, and most branches that change chat or dialog state also
- * clear focus so the text field loses it. The snackbar branch suspends: showSnackbar waits until
+ * snackbar. Several events share a branch, and most branches that change chat state or dismiss a
+ * dialog also clear focus so the text field loses it. The branches that open a dialog hide the
+ * keyboard and clear focus before they call the view, so the keyboard neither crowds the dialog nor
+ * comes back when it closes. The snackbar branch suspends: showSnackbar waits until
  * the snackbar is dismissed or times out, so the caller's coroutine is held until then.
  */
 package app.videochat
@@ -34,6 +36,18 @@
 import app.ui.event.VideochatOpenInExternalBrowserLink
 import app.ui.components.ButtonVariant
 
+// Hides the keyboard and takes focus away from the text field. Hiding alone would leave the field
+// focused, so the keyboard could come back later; clearing focus alone would rely on the keyboard
+// belonging to a focused field.
+// With no keyboard controller, only focus is cleared.
+private fun releaseTextInput(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+) {
+    keyboardController?.hide()
+    focusManager.clearFocus()
+}
+
 internal suspend fun UiEventEffect(
     event: UiEvent,
     handler: VideoChatView,
@@ -49,11 +63,7 @@
         ShowLoading, StopCall -> handler.showLoading()
         HideLoading, CapturePhotoForChat -> handler.hideLoading()
         is SendMessage -> handler.showSelfMessage(event.message)
-        // With no keyboard controller, only focus is cleared.
-        HideKeyboard -> {
-            keyboardController?.hide()
-            focusManager.clearFocus()
-        }
+        HideKeyboard -> releaseTextInput(keyboardController, focusManager)
         Retry, VideochatOpenInExternalBrowserLink -> {
             handler.onRetry()
             focusManager.clearFocus()
@@ -76,7 +86,12 @@
         // lands here.
         ClearMessages, is Reconnect -> handler.clearMessages()
         ShowKeyboard -> handler.showKeyboard()
-        is ShowCompleteProfileDialog -> handler.showCompleteProfileDialog(event.params)
+        is ShowCompleteProfileDialog -> {
+            // Released first, so the text field is already unfocused when the dialog is
+            // requested.
+            releaseTextInput(keyboardController, focusManager)
+            handler.showCompleteProfileDialog(event.params)
+        }
         is ShowSnackbarError -> {
             // Uses the default short duration.
             snackbarHostState.showSnackbar(
@@ -84,6 +99,9 @@
             )
         }
         is ShowPermissionSettingsDialog -> {
+            // As for the profile dialog, text input is released before the dialog is requested.
+            releaseTextInput(keyboardController, focusManager)
+
             // The dialog shows the event's message as its title and this string on its positive
             // button.
             val openSettings = context.resources.getString(R.string.continue_button)
